Every placeholder built by SafeErrorDrawables shows the same no-image icon, whatever was supposed to be displayed. The bg56icon24, bg72icon24, circleBg80icon24, icon24 and icon48 factories take only a Context, so a screen whose missing content is a person, a place or a document cannot say so without building its own layered drawable. Let the caller optionally supply the icon drawable resource for any of these five factories. The custom icon should get the same tint, size, centering and background as today's icon. Calls that pass only a context must keep working and keep showing the no-image icon.

The five public factories each take a single Context and build a two-layer NotTintableLayerDrawable. Layer 0 is the background, and layer 1 comes from the private helper noImageIcon. That helper loads R.drawable.no_image by name, so the choice of icon is fixed at the lowest level and nothing above it can influence it. The factories differ only in background and icon size.

That is a real limitation for the callers I know of. AreaImageLoader falls back to bg72icon24, RightImageCard and RightImageFlatCell use circleBg80icon24, and IconCell and RoundButtonCell use bg56icon24. These are different kinds of content, yet a missing one always looks like a missing picture. A caller that wants a more fitting icon has to assemble the layers itself and repeat the tint and the sizing.

The natural place for the option is the factories themselves, as a second parameter iconRes that defaults to R.drawable.no_image. The helper then takes the resource id instead of knowing it. Since it no longer always produces the no-image icon, I rename it to placeholderIcon. It is private, so the rename reaches nobody outside the object.

I considered adding separate factories per icon, but with five background and size combinations each new icon would bring up to five more functions. I also considered letting callers pass a ready Drawable. That would move the loading, the mutate call and the tint to every caller, and this is exactly the part that is easy to get wrong. A resource id keeps all of it in one place, and @DrawableRes lets lint reject an id of the wrong type.

I keep the tint out of the option. The helper applies colorPrimaryBackup to whatever it loads, so a custom icon matches the default one and the placeholders stay visually consistent. The consequence is that a multi-colored drawable ends up as a flat silhouette, because setTint by default replaces the color and keeps only the alpha. The helper's comment says that only the shape matters.

The mutate call becomes more important with this change. A custom icon is quite likely to be a resource that the app also shows elsewhere in its normal color. Without mutate, tinting the placeholder could recolor those other instances, since drawables loaded from one resource share their state. The call already stands directly after the load, so it covers any id passed in, and I only extend the comment to name this case.

Two calls show the difference. Today bg72icon24(context) yields safe_resources_blue_72 at layer 0 and no_image, tinted with colorPrimaryBackup, at layer 1. With the new parameter the same call resolves iconRes to R.drawable.no_image and yields the same two layers. If a caller wants a place icon, say R.drawable.ic_place (a name I make up for the example), then bg72icon24(context, R.drawable.ic_place) does not compile today. Afterwards it gives the same blue background with ic_place in the same tint at safe_icon_size.

The same holds for the solid-color pair. icon48(context) still combines a ColorDrawable of colorPrimaryMuted with the no-image icon, and icon48(context, R.drawable.ic_place) changes only what layer 1 draws. The large icon dimension belongs to the factory and not to the icon, so the caller does not have to know about sizes.

Compatibility needs some care. Kotlin source that passes only a context compiles as before thanks to the default value. On the JVM, however, a function with a default argument no longer has a plain one-argument method, which would break Java code and anything already compiled against the old signature. The callers I know of are Kotlin, but I cannot rule out others, so I put @JvmOverloads on each factory. This keeps the method that takes only a Context, and it costs one line per function.

There are limits at the edges. The icon layer gets one dimension for its size, so a drawable that is clearly wider than it is tall would be stretched into a square. I state in the header comment that the icon should be square, and I do not add aspect-ratio handling, because placeholder icons are normally square. An id that does not exist, including 0, makes AppCompatResources.getDrawable throw, just as any other bad resource id does. I prefer that to silently showing the no-image icon, because it is a programming mistake.

The documentation has to follow. The header comment describes the drawables as showing a no-image icon, which would now be only the default case, so I reword it. Each factory also gets a short KDoc that says which background and which size dimension go with iconRes. The numbers in the function names hint at this, but a caller who picks an icon should be able to choose a factory without opening its body.

A test should pin down both sides. For each of the five factories, the call with only a context should render the same as a call that passes R.drawable.no_image explicitly. A call with a different icon should change the center of the rendered bitmap and leave the background around it alone. I would also check that loading the custom icon again after building a placeholder gives its own color, because that is what mutate protects. Finally, a small Java call with a single argument would confirm that the overloads exist.

@@ -1,6 +1,9 @@
 /*
- * Builds placeholder drawables that show a tinted no-image icon centered over a background, which
- * is either a drawable resource or a solid theme color. Each factory puts the background at layer
+ * Builds placeholder drawables that show a tinted icon centered over a background, which is either
+ * a drawable resource or a solid theme color. The icon is the no-image one unless the caller passes
+ * another drawable resource, which should be square because the icon layer is square.
+ *
+ * Each factory puts the background at layer
  * 0 and the icon at layer 1 of a NotTintableLayerDrawable, so a tint list set on the result does
  * not recolor them. The icon layer is sized from a dimension resource and centered by layer
  * gravity.
@@ -14,6 +17,7 @@
 import android.view.Gravity
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
 object SafeErrorDrawables {
@@ -30,22 +34,32 @@
     }
 
     /**
+     * Loads iconRes and gives it the common placeholder tint, so only the shape of the icon matters.
+     *
      * mutate is called before setTint so the tint stays on this instance and does not spread to
-     * other drawables that share the same loaded state.
+     * other drawables that share the same loaded state, such as the same icon used elsewhere in
+     * the app.
      */
-    private fun noImageIcon(context: Context): Drawable? {
-        return AppCompatResources.getDrawable(context, R.drawable.no_image)
+    private fun placeholderIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, iconRes)
             ?.mutate()
             ?.apply {
                 setTint(context.colorFromAttr(R.attr.colorPrimaryBackup))
             }
     }
 
-    fun bg56icon24(context: Context): Drawable {
+    /**
+     * Shows iconRes at safe_icon_size over the safe_resources_blue_56 background.
+     */
+    @JvmOverloads
+    fun bg56icon24(
+        context: Context,
+        @DrawableRes iconRes: Int = R.drawable.no_image
+    ): Drawable {
         val drawable =  NotTintableLayerDrawable(
             arrayOf<Drawable?>(
                 AppCompatResources.getDrawable(context, R.drawable.safe_resources_blue_56),
-                noImageIcon(context)
+                placeholderIcon(context, iconRes)
             )
         )
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.safe_icon_size)
@@ -56,11 +70,18 @@
         return drawable
     }
 
-    fun bg72icon24(context: Context): Drawable {
+    /**
+     * Shows iconRes at safe_icon_size over the safe_resources_blue_72 background.
+     */
+    @JvmOverloads
+    fun bg72icon24(
+        context: Context,
+        @DrawableRes iconRes: Int = R.drawable.no_image
+    ): Drawable {
         val drawable =  NotTintableLayerDrawable(
             arrayOf<Drawable?>(
                 AppCompatResources.getDrawable(context, R.drawable.safe_resources_blue_72),
-                noImageIcon(context)
+                placeholderIcon(context, iconRes)
             )
         )
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.safe_icon_size)
@@ -69,11 +90,18 @@
         return drawable
     }
 
-    fun circleBg80icon24(context: Context): Drawable {
+    /**
+     * Shows iconRes at safe_icon_size over the safe_resources_blue_circle_80 background.
+     */
+    @JvmOverloads
+    fun circleBg80icon24(
+        context: Context,
+        @DrawableRes iconRes: Int = R.drawable.no_image
+    ): Drawable {
         val drawable =  NotTintableLayerDrawable(
             arrayOf<Drawable?>(
                 AppCompatResources.getDrawable(context, R.drawable.safe_resources_blue_circle_80),
-                noImageIcon(context)
+                placeholderIcon(context, iconRes)
             )
         )
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.safe_icon_size)
@@ -83,11 +111,18 @@
     }
 
 
-    fun icon24(context: Context): Drawable {
+    /**
+     * Shows iconRes at safe_icon_size over a solid colorPrimaryMuted background.
+     */
+    @JvmOverloads
+    fun icon24(
+        context: Context,
+        @DrawableRes iconRes: Int = R.drawable.no_image
+    ): Drawable {
         val drawable =  NotTintableLayerDrawable(
             arrayOf<Drawable?>(
                 ColorDrawable(context.colorFromAttr(R.attr.colorPrimaryMuted)),
-                noImageIcon(context)
+                placeholderIcon(context, iconRes)
             )
         )
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.safe_icon_size)
@@ -99,11 +134,18 @@
         return drawable
     }
 
-    fun icon48(context: Context): Drawable {
+    /**
+     * Shows iconRes at safe_icon_size_large over a solid colorPrimaryMuted background.
+     */
+    @JvmOverloads
+    fun icon48(
+        context: Context,
+        @DrawableRes iconRes: Int = R.drawable.no_image
+    ): Drawable {
         val drawable =  NotTintableLayerDrawable(
             arrayOf<Drawable?>(
                 ColorDrawable(context.colorFromAttr(R.attr.colorPrimaryMuted)),
-                noImageIcon(context)
+                placeholderIcon(context, iconRes)
             )
         )
         // Same layout as icon24, but the icon uses the large icon dimension.
